When an AI multi-message carries a file list rather than a picture list, every entry is treated as a generic document. Tapping an image file such as a .png or .jpg opens a local copy if one exists, or otherwise goes to the download screen. A picture that happens to arrive in a file list should open in the same full-screen preview that picture lists use. The preview should let the user swipe across the other pictures in that list. Non-image files, and picture files with no media path, should keep today's open-or-download behaviour.

The bubble gets one flag, `isPicList`, from the message content and lets it decide the tap behaviour for the whole attachment strip. When the flag is true and the context is an Activity, every URL is built from the "media" key up front and a tap hands the whole list to `OpenImage`, starting at the tapped position. When the flag is false, each entry is read into `mediaObjs`. A tap then reads "name", "size" and "media", asks `FileDownloadManager` for a local path by message id and file name, and either calls `FileUtils.openFile` or starts `ChatFileDownloadActivtiy` with a minimal `Message`.

The gap sits in the second branch. A file list can contain pictures, for example a report alongside a screenshot. Today such a picture is treated exactly like a PDF. If it has not been downloaded, the user is sent to the download screen just to look at an image, even though the same bubble already knows how to show a remote image full screen. The decision is made per list, and nothing looks at the individual entry.

I want the file branch to look at each entry's name. If the name ends in a common image extension and the entry has a non-blank media path, a tap opens the picture preview. Every other entry keeps its current path. The preview should cover all picture entries of that list, not just the tapped one, so the user can swipe between them the same way a picture list allows.

The picture branch suggests one approach: build a separate URL list in array order. The difference here is that adapter positions and preview positions no longer line up, because non-image entries are skipped. I keep an `int[] previewIndexes` the same length as the media array. Each slot holds the entry's index in `previewUrlList`, or -1 for an entry that should not be previewed. This matches the existing habit in this branch of reading entries once into `mediaObjs` so that a tap only does a lookup by position. The lookup stays O(1), and the mapping is built in the same loop that already fills `mediaObjs`.

I also considered checking the extension at tap time and previewing only the tapped image as a one-element list. That is simpler, but it breaks the swiping behaviour that picture lists have, and it rebuilds URLs on every tap. Precomputing is cheap and consistent with the rest of the method.

The `OpenImage` builder chain is currently written inline in the picture branch. Both branches now need it, so I move it into a private static `openImagePreview(Activity, List<String>, int)`. The picture branch then calls it with `imageUrlList` and the adapter position. The chain keeps the same calls in the same order: `setNoneClickView`, `setImageUrlList` with `MediaType.IMAGE`, `setClickPosition`, `setShowDownload`, `setOpenImageActivityCls` and `show`. Picture lists therefore behave exactly as before.

Extension detection goes into a second private helper, `isImageFileName`, backed by a small `IMAGE_FILE_EXTENSIONS` array of lower-case extensions: jpg, jpeg, png, gif, bmp, webp. The helper takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "CHART.PNG" matches and a Turkish default locale cannot change "I". A blank name, a name with no dot, and a name ending in a dot all return false. Those entries fall through to the download path. The `Locale` import is the only new import, and it comes from the standard library.

An image name with a blank "media" value must not be previewed. `APIUri.getChatFileResouceUrl(channel, "")` would produce a URL that points at nothing. Such entries get -1 and keep today's behaviour. The download screen is where the user would see what is wrong with that entry anyway.

`OpenImage.with` is only ever called with an Activity here, so the file branch needs the same guard. I compute `previewActivity` once, as the cast context or null. The preview is used only when it is non-null and the mapped index is non-negative. With a non-Activity context, every tap in a file list behaves exactly as it does today. The picture branch keeps its existing `context instanceof Activity` condition untouched.

One ordering question: should a picture file that has already been downloaded open locally through `FileUtils.openFile` rather than in the in-app preview? I let the preview win for image entries. The preview is consistent with picture lists, it loads from the chat file URL, and it offers its own download button through `setShowDownload`. Deciding by local path first would make the same tap do different things depending on past downloads, which is the kind of inconsistency this change is meant to remove.

An example makes the mapping concrete. Take a file list (`isPic` false) whose media array holds "report.pdf", "chart.PNG" and "photo.jpg", each with a media path. Today, tapping position 1 looks up a local path for "chart.PNG". Without one, it starts the download screen with a `MsgContentRegularFile` named "chart.PNG". Under the new lines, `previewUrlList` holds the URLs for the chart and the photo, and `previewIndexes` is [-1, 0, 1]. Tapping position 1 opens the preview at index 0, and swiping reaches the photo. Tapping position 0 still resolves a local path for "report.pdf" or starts the download screen, as before.

A second case: a file list with one entry "scan.jpeg" whose media value is empty. `previewIndexes` is [-1] and `previewUrlList` is empty, so the tap goes to the local-path lookup and download screen as it does now. A picture list with three entries is unaffected. `imageUrlList` is built the same way, and position 2 still opens the third URL through the shared helper.

The only caller passes `(context, message, null)` and receives the same View type. `isRepliedArray` is still unused, and the signature does not change. The adapter still receives `mediaArray`, `isPicList` and `channel` unchanged, so what the strip draws is probably the same; only what a tap does differs. The header comment says file lists open a local copy or start the download screen, which becomes false. I reword it to describe the picture-file preview and its conditions. The inline comment about reading entries once into an array indexed like the adapter stays true, and I add one comment explaining `previewIndexes`.

A test should pin down `isImageFileName` for mixed case, no dot, a trailing dot and a blank name. It should also check the mapping for a mixed list: the index array and URL order for the three-entry example above. Finally, it should confirm that a non-Activity context never reaches the preview, and that an image entry with a blank media value still starts the download screen with its name, size and media copied into the `MsgContentRegularFile`.

@@ -2,8 +2,10 @@
  * Builds an AI message bubble with a horizontal attachment strip above plain text. The strip's
  * RecyclerView adapter is given the media array, a picture flag from the message content and the
  * channel, and the same flag sets the tap behaviour for the whole list. Picture lists open a
- * full-screen preview when the context is an Activity. File lists open a local copy or start the
- * download screen. The text below is set as is and hidden when empty.
+ * full-screen preview when the context is an Activity. In file lists, entries whose name ends in a
+ * common image extension and that carry a media path open the same preview over all such entries
+ * when the context is an Activity; other entries open a local copy or start the download screen.
+ * The text below is set as is and hidden when empty.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -39,11 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Design3DisplayAiMultiMsg {
+    // File-name extensions (lower case, without the dot) that a file list previews as a picture.
+    private static final String[] IMAGE_FILE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public static View getView(Context context, Message message, JSONArray isRepliedArray){
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.design3_chat_msg_card_child_ai_multi_view, null);
@@ -90,26 +96,36 @@
                     imageUrlList.add(url);
                 }
                 Activity activity = (Activity) context;
-                attachmentMsgAdapter.setOnItemClickListener(position -> {
-                    OpenImage
-                            .with(activity)
-                            .setNoneClickView()
-                            .setImageUrlList(imageUrlList, MediaType.IMAGE)
-                            .setClickPosition(position)
-                            .setShowDownload()
-                            .setOpenImageActivityCls(CustomStandardOpenImageActivity.class)
-                            .show();
-                });
+                attachmentMsgAdapter.setOnItemClickListener(
+                        position -> openImagePreview(activity, imageUrlList, position));
             } else if (!isPicList) {
                 // 文件列表点击 -> 打开/下载文件
                 String messageId = message.getId();
                 // Entries are read once into an array indexed like the adapter, so a tap only does
                 // a lookup by position.
                 JSONObject[] mediaObjs = new JSONObject[mediaArray.length()];
+                // Picture files get their preview URL in array order; previewIndexes maps an
+                // adapter position to its place in that URL list, or -1 for any other entry.
+                List<String> previewUrlList = new ArrayList<>();
+                int[] previewIndexes = new int[mediaArray.length()];
                 for (int i = 0; i < mediaArray.length(); i++) {
                     mediaObjs[i] = JSONUtils.getJSONObject(mediaArray, i, new JSONObject());
+                    String name = JSONUtils.getString(mediaObjs[i], "name", "");
+                    String media = JSONUtils.getString(mediaObjs[i], "media", "");
+                    if (isImageFileName(name) && !StringUtils.isBlank(media)) {
+                        previewIndexes[i] = previewUrlList.size();
+                        previewUrlList.add(APIUri.getChatFileResouceUrl(channel, media));
+                    } else {
+                        previewIndexes[i] = -1;
+                    }
                 }
+                Activity previewActivity = context instanceof Activity ? (Activity) context : null;
                 attachmentMsgAdapter.setOnItemClickListener(position -> {
+                    // Picture files open the full-screen preview over all picture files of the list.
+                    if (previewActivity != null && previewIndexes[position] >= 0) {
+                        openImagePreview(previewActivity, previewUrlList, previewIndexes[position]);
+                        return;
+                    }
                     JSONObject mediaObj = mediaObjs[position];
                     String fileName = JSONUtils.getString(mediaObj, "name", "");
                     long fileSize = JSONUtils.getLong(mediaObj, "size", 0L);
@@ -153,4 +169,38 @@
         }
         return itemView;
     }
+
+    /**
+     * Opens the full-screen picture preview over the given URLs, starting at clickPosition.
+     */
+    private static void openImagePreview(Activity activity, List<String> imageUrlList, int clickPosition) {
+        OpenImage
+                .with(activity)
+                .setNoneClickView()
+                .setImageUrlList(imageUrlList, MediaType.IMAGE)
+                .setClickPosition(clickPosition)
+                .setShowDownload()
+                .setOpenImageActivityCls(CustomStandardOpenImageActivity.class)
+                .show();
+    }
+
+    /**
+     * Whether the file name ends in one of IMAGE_FILE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_FILE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
